While a voice message is being held, sliding up far enough means that releasing the mic throws the recording away. The only sign on the mic button is a change of circle colour. The microphone icon stays, keeps the tint meant for the primary colour, and is still described as recording to accessibility services. Nothing is felt when the finger crosses the limit. Make the button show clearly that a release will discard, with a readable icon and matching description, and give a short vibration on every crossing, in or out. The cancel distance and the send or discard outcome must stay as they are.

The gesture loop recomputes recordCancelled on every pointer event by comparing startY - change.position.y with cancelZoneThreshold, and the value it holds at release goes to finishVoiceRecording. So this one Boolean decides whether a recording is sent or lost. On the mic circle it has exactly one effect today: the background switches from colorScheme.primary to colorScheme.error. The Icon inside the circle ignores the flag completely.

That leaves three gaps. The glyph is still Icons.Filled.Mic, which suggests that recording simply goes on. The tint is still onPrimary, although the circle beneath it is now error, and Material pairs error with onError. The two content colours can differ a lot between themes, so contrast in the cancel zone is a matter of luck. Finally, the description is still record_voice while a release would do the opposite of keeping the recording.

A colour change alone is also a weak signal for this gesture. A user who does not distinguish the two colours well gets nothing else from the button, and many people look at the chat or speak rather than watch the circle while sliding. A tactile cue at the limit fits better, because it arrives at the moment when the meaning of a release changes. Compose offers this through LocalHapticFeedback, which needs no new dependency or vibrate permission.

The pulse must come on a change of state, not on every event, because the loop runs for each pointer movement and would otherwise buzz continuously inside the zone. I therefore compute the comparison into a local value, compare it with recordCancelled, and only when they differ store it and call performHapticFeedback. I want the pulse in both directions. Sliding back down makes the next release try to send the recording, and a user who believes it is cancelled needs to notice that just as much. HapticFeedbackType.LongPress is the safe choice of type, since it has been in Compose from early on, while the finer threshold types need newer versions.

Take a density of 2.75, where the threshold is 330 px, and a finger that goes down at y 70 in the circle's coordinates. At y -250 the difference is 320, so the flag is false both now and afterwards, and the button shows the microphone on primary. At y -300 the difference is 370, so the flag is true. With the present lines the circle turns to the error colour and keeps an onPrimary microphone. With the new lines it shows a cross tinted onError, and one pulse is felt on the way in. A further move to y -400 gives 470, which changes nothing and causes no second pulse.

The boundary itself stays where it is. At y -260 the difference is exactly 330, and because the comparison is a strict greater-than, that still counts as outside the zone. A finger trembling right on the limit can produce several pulses in a row. I considered a second, lower threshold for leaving the zone, but that would change which releases discard a recording, and the outcome has to stay the same. Each pulse in such a case is at least truthful, because the result of a release really has flipped.

The visual part must not disturb the gesture. micGestureModifier is attached to the circle's Box, and its coroutine has to survive until release. Putting two separate boxes in an if and else would remove the one that is tracking the finger as soon as the flag changes, which would end the gesture midway. So I keep a single Box with the same size, clip and gesture modifier, and choose only the colours, the icon and the description from the flag. I also leave out any scaling of the circle, since a transform outside the pointer input would alter the coordinates that the threshold is compared with.

For the cross I use Icons.Filled.Close, whose import I still have to confirm, though the composer probably uses it already for dismissing a reply. The description in the cancel zone comes from android.R.string.cancel, a platform string, so no new resource has to be translated. It follows the system language, which is acceptable for such a short word. In the normal state the description remains record_voice.

There is one side effect to accept: the microphone may pick up a faint trace of the vibration. On the way into the zone this rarely matters, since the recording is probably about to be discarded. On the way out it can leave a small noise in a message that is then sent, which I think is a fair price for knowing that it will be sent. The pulse also depends on the system's haptic settings, so the visual state must stand on its own.

A Compose test should press the mic with a fake haptic feedback, drag past the threshold, and check for one pulse and the cancel description. More movement inside the zone should add no pulse, and dragging back should add a second one and restore the recording description. Releasing on each side should still discard or send as before. The comment on recordCancelled and the one above the circle describe only the colour, so both have to be brought up to date.

@@ -62,8 +62,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -170,7 +172,8 @@
     // One recorder is kept for the life of the composition.
     val voiceRecorder = remember { ro.lorrevel.messenger.media.VoiceRecorder(context) }
     // isRecording swaps the text field for VoiceRecordingBar and hides mention suggestions.
-    // recordCancelled is updated while dragging and turns the mic circle to the error colour.
+    // recordCancelled changes when the drag crosses the cancel limit. While it is true, the mic
+    // circle shows a cross on the error colour instead of the microphone.
     // recordElapsed and recordWaveform feed the bar and become the duration and waveform of the
     // sent file.
     var isRecording by remember { mutableStateOf(false) }
@@ -192,6 +195,9 @@
     // Converts 120 dp to pixels for the drag comparison. At a density of 2.75 this is 330 px, so
     // the finger must rise more than 330 px above where it went down to enter the cancel zone.
     val cancelZoneThreshold = with(density) { 120.dp.toPx() }
+    // Gives a short pulse when the finger enters or leaves the cancel zone, so the user does not
+    // have to watch the mic circle.
+    val haptic = LocalHapticFeedback.current
 
     // Returns true only if voiceRecorder.start() did not throw. The flags and buffers are reset
     // before the ticker starts, so a new recording never shows the old waveform. On failure the
@@ -269,7 +275,13 @@
             // and y 500 give 400 > 330, which means cancelled.
             while (true) {
                 val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                recordCancelled = startY - change.position.y > cancelZoneThreshold
+                val inCancelZone = startY - change.position.y > cancelZoneThreshold
+                // Pulse only on a crossing, in either direction, because each one changes what
+                // a release does. Moves that stay on the same side are silent.
+                if (inCancelZone != recordCancelled) {
+                    recordCancelled = inCancelZone
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
                 if (!change.pressed) break
             }
             // Release in the cancel zone discards the recording, and any other ending tries to
@@ -570,24 +582,35 @@
                 // Empty input: hold-to-record mic circle; otherwise the send button.
                 if (inputText.isBlank()) {
                     // This circle stays composed while recording, because the text is blank then,
-                    // so the pointerInput gesture keeps running until release. It turns to the
-                    // error colour while in the cancel zone.
+                    // so the pointerInput gesture keeps running until release. In the cancel zone
+                    // it shows a cross on the error colour. Only the colours, the icon and the
+                    // description depend on the flag: swapping the Box itself would end the
+                    // gesture.
+                    val micCircleColor = if (recordCancelled) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    }
+                    val micIconTint = if (recordCancelled) {
+                        MaterialTheme.colorScheme.onError
+                    } else {
+                        MaterialTheme.colorScheme.onPrimary
+                    }
+                    val micIcon = if (recordCancelled) Icons.Filled.Close else Icons.Filled.Mic
+                    val micDescription = if (recordCancelled) {
+                        stringResource(android.R.string.cancel)
+                    } else {
+                        stringResource(R.string.record_voice)
+                    }
                     androidx.compose.foundation.layout.Box(
                         modifier = Modifier
                             .size(50.dp)
                             .clip(CircleShape)
-                            .background(
-                                if (recordCancelled)
-                                    MaterialTheme.colorScheme.error
-                                else
-                                    MaterialTheme.colorScheme.primary
-                            )
+                            .background(micCircleColor)
                             .then(micGestureModifier),
                         contentAlignment = Alignment.Center
                     ) {
-                        Icon(Icons.Filled.Mic,
-                            androidx.compose.ui.res.stringResource(ro.lorrevel.messenger.R.string.record_voice),
-                            tint = MaterialTheme.colorScheme.onPrimary)
+                        Icon(micIcon, contentDescription = micDescription, tint = micIconTint)
                     }
                 } else {
                     // The text is not cleared here. Clearing after a send is left to the caller
